The location screen posts the zip, four nearby zips and the alternate phone number exactly as typed, with no check at all. A zip with letters or spaces, a phone number with stray characters, or the same zip typed twice as a "nearby" zip all go to the server. If the server then rejects the save, the progress dialog just closes with no message. I want these fields checked before saving. Empty fields stay allowed. The first bad field should be marked with a short message and focused, and nothing should be sent until the user fixes it.

Today save opens the progress dialog, builds a string map from the three required spinners, the optional area spinner and the seven text fields, and posts it with saveProfileDetails. The only failure path before the request is the catch block. It fires when a spinner has no selection and the cast call throws, and it shows the general error dialog. The text fields go through untouched. The comment in save says so directly: they are sent as typed, empty strings included, and no format check is made on the zips or the phone number.

That matters because of how the reply is handled. When the server answers with an unsuccessful reply or a status other than 1, onResponse only dismisses the dialog. A user who types "56O001" (letter O) into the zip field, or repeats the main zip as nearby zip 1, sees the spinner vanish and has no idea the save did not take. Some of these mistakes can be caught on the device, and catching them there is cheaper and clearer than a silent server rejection.

The checks need to be modest, so they don't refuse anything the server accepts today. Every field may stay empty, because the profile may legitimately have no nearby zips or no second phone, and today empty strings are posted without complaint. A non-empty zip, main or nearby, must be digits only. A non-empty alternate phone must be digits with at most one leading plus sign. A non-empty zip must also not repeat any earlier zip field, since four "nearby" zips that equal the main one carry no information. I deliberately don't enforce a fixed zip length or a phone length. Nothing on this screen states those rules, and guessing them would risk blocking valid entries.

The check runs at the very top of save, before showProgressDialog. If I placed it inside the try block, I would have to dismiss the dialog on the failure path, just as the catch block does now. Returning before the dialog opens means nothing has to be closed and no request is started. The existing spinner failure path is untouched. It still lives in the try and catch and still shows the general error dialog, so a user with both a bad zip and an empty spinner sees the zip problem first. After fixing it, they hit the old general error as before.

Feedback uses EditText.setError plus requestFocus on the first offending field. A dialog would also work, since FailureDialog is already used here. But an inline error points at the exact field, and with seven text fields on one screen that is far more useful. Stopping at the first problem keeps the logic simple and matches how focus works anyway. Before checking, every zip field and the phone field has its error cleared. Otherwise a field the user already fixed would keep showing a stale marker while a later field is flagged.

The patterns and messages sit as private constants near the other fields. The rest of the file reads its texts through getString on string resources. These three messages are new, though, and I keep them local to the activity rather than depend on resource entries that don't exist yet. Moving them into the string resources for translation is a natural follow-up. The patterns are matched with String.matches, which anchors the whole string, so "560 001" and "5600a1" both fail the zip rule. "+919876543210" and "9876543210" both pass the phone rule.

For the duplicate rule I walk the zip fields in order (main, then nearby 1 to 4) and compare each non-empty value with the fields before it. The error lands on the later field. That is the one the user most likely typed by mistake, and the main zip, which comes first, is never blamed for a repeat. Two empty fields are never treated as duplicates, because empty values are skipped before any comparison.

Take the main zip "560001" with nearby zip 1 also "560001" and the rest empty. Today the map carries zip=560001 and nearByZip1=560001, the request goes out, and the outcome depends entirely on the server. With the check, nearby zip 1 shows the repeated-zip message, takes focus, and no dialog or request appears. Now take the main zip "560001", nearby zip 2 "560002" and the phone "98765-43210". Today all of it is posted. With the check, the zips pass and the phone field is flagged for its hyphen.

Two comments also need mending. The one in save that says no format check is made becomes false. The header comment that describes save as reading the fields and posting them should mention the check that now comes first. The remark that text is sent exactly as typed, empty strings included, stays true, because valid values are still posted untrimmed and unchanged. The map keys, the "3" argument and the reply handling do not change, so the server sees the same shape of request whenever it sees one at all. The test that opens this screen from the profile row keeps working, since nothing about construction or loading changes.

A test should cover several cases. A letter in the main zip blocks the save and leaves an error on that field. A nearby zip equal to the main zip is flagged on the nearby field, not the main one. A phone with a leading plus and digits passes, while one with a hyphen fails. All-empty text fields still reach saveProfileDetails. Fixing a flagged field clears its error on the next save attempt.

@@ -4,8 +4,9 @@
  * spinner with its choices, selects the saved answer, fills the text fields, and only then
  * attaches the selection listener. Picking a country fetches its states, and picking a state
  * fetches its cities; each reply replaces both the adapter and the choices cached in
- * dpLocationResponse. save reads the current selections and text into a string map, posts it, and
- * on success reloads everything through getData.
+ * dpLocationResponse. save first checks the typed zips and alternate phone, then reads the current
+ * selections and text into a string map, posts it, and on success reloads everything through
+ * getData.
  */
 package com.solmetia.redquanta.activities;
 
@@ -48,6 +49,12 @@
      * through them.
      */
     ArrayAdapterGt<Choice> countryAdapter, areaAdapter, cityAdapter, stateAdapter;
+    /** Zips are digits only; the alternate phone may also start with a single plus sign. */
+    private static final String ZIP_PATTERN = "\\d+";
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    private static final String ZIP_FORMAT_ERROR = "Zip codes may contain digits only";
+    private static final String ZIP_REPEATED_ERROR = "This zip code is already entered above";
+    private static final String PHONE_FORMAT_ERROR = "Enter digits only, optionally starting with +";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +255,11 @@
      * string.
      */
     private void save() {
+        // Invalid zips or phone stop here, before the progress dialog opens, so nothing needs
+        // closing and no request is sent.
+        if (!validateInputs()) {
+            return;
+        }
         showProgressDialog();
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -263,8 +275,8 @@
             if (spArea.getAdapter() != null && spArea.getAdapter().getCount() > 0) {
                 map.put("area", ((Choice) spArea.getSelectedItem()).getId().toString());
             }
-            // Text fields are sent exactly as typed, including empty strings. No format check is
-            // made on the zips or the phone number here.
+            // Text fields are sent exactly as typed, including empty strings. Their format was
+            // already checked by validateInputs before the progress dialog opened.
             map.put("zip", etZip.getText().toString());
             map.put("homeTown", etHomeTown.getText().toString());
             map.put("nearByZip1", etZip1.getText().toString());
@@ -302,4 +314,45 @@
             new FailureDialog(LocationDetailsActivity.this, getString(R.string.general_error));
         }
     }
+
+    /**
+     * Checks the typed zips and alternate phone before anything is posted. Empty fields are still
+     * allowed. The first problem found is marked on its field, which also takes focus, and false
+     * is returned so save stops before the progress dialog opens.
+     */
+    private boolean validateInputs() {
+        EditText[] zipFields = {etZip, etZip1, etZip2, etZip3, etZip4};
+        for (EditText field : zipFields) {
+            field.setError(null);
+        }
+        etAlternateMobile.setError(null);
+        for (int i = 0; i < zipFields.length; i++) {
+            String zip = zipFields[i].getText().toString();
+            if (zip.isEmpty()) {
+                continue;
+            }
+            if (!zip.matches(ZIP_PATTERN)) {
+                showFieldError(zipFields[i], ZIP_FORMAT_ERROR);
+                return false;
+            }
+            // A repeat is blamed on the later field, so the main zip is never the one flagged.
+            for (int j = 0; j < i; j++) {
+                if (zip.equals(zipFields[j].getText().toString())) {
+                    showFieldError(zipFields[i], ZIP_REPEATED_ERROR);
+                    return false;
+                }
+            }
+        }
+        String phone = etAlternateMobile.getText().toString();
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            showFieldError(etAlternateMobile, PHONE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
